The example always talks to program PROG-0001 and agreement AGMT-0001 with a 30-second timeout, and it silently ignores any command-line arguments. Trying it against a different program or agreement, or with a longer or shorter timeout, means editing and recompiling the source in several places that must be kept in step. Running it should let these three values be chosen from the command line. Each should keep today's value when it is left out. There should also be a short usage message, and a clear message for an option the example does not understand.

Today `main` takes `args` and never reads it. The program token "PROG-0001" is written out four times: in `retrieveProgram`, in `listProgramAgreements`, in `retrieveProgramAgreementAsync` and in the `PrepaidCardBase` passed to `orderPrepaidCard`. The agreement token "AGMT-0001" appears twice, in `retrieveProgramAgreementAsync` and `acceptProgramAgreement`. The timeout is the literal 30 inside the `httpClientConfig` lambda. Anyone who wants to point the walkthrough at another program has to change four string literals and must not miss the card order. If they miss it, the card is ordered under a different program from the one they just read.

The obvious alternative is a handful of `static final` constants. That removes the duplication but still needs a recompile for every change, which is the awkward part for an example people run from a shell. Reading the values from the command line solves both problems. I keep the parsing inside the example with plain string handling rather than pulling in an argument library. The file has no such dependency and the options are trivial.

I collect the three values in a small nested `Options` class whose fields start at the current values, "PROG-0001", "AGMT-0001" and 30. The class is not just tidiness. The timeout has to reach the builder through the lambda `config -> config.timeout(...)`, and a lambda can only capture effectively final locals. A plain `int timeoutSeconds` that the parsing loop reassigns would not compile inside it. An `Options` reference that is assigned once and only has its fields changed captures fine. The same class also gives the usage text its defaults, so the printed defaults cannot drift from the real ones.

The option syntax is `--program=TOKEN`, `--agreement=TOKEN` and `--timeout=SECONDS`, plus `--help`. I chose the `name=value` form because every option takes exactly one value. It also avoids having to look ahead in `args` and handle a missing next element. The value is everything after the first '='. An empty value such as `--program=` is rejected, because sending an empty program token would only turn into a confusing server error later. Any argument that matches none of the four forms is reported as unknown rather than ignored. Silently ignoring arguments is the behaviour that makes the current file misleading. If an option is given twice, the later one wins, since the loop simply assigns again. That is what people usually expect, and it needs no extra code.

For errors, the helpers throw `IllegalArgumentException`, and `main` wraps the loop in a single catch. The catch prints the message to standard error, prints the usage and exits with status 2. Parsing finishes before the builder runs, so nothing has been sent and no client exists that would need `PQAPIV2Client.shutdown()`. `--help` prints the usage and returns from `main`, again before any client is built. `Integer.parseInt` throws `NumberFormatException`, which is itself an `IllegalArgumentException`. Left alone, the user would see its generic "For input string" text, so `parseTimeout` catches it and rethrows with a message that names the timeout.

The timeout needs a little care. The existing comment says OkClient applies the value "because 30 is above zero". That implies a value of zero or below is probably ignored and OkHttp's own defaults stay in place. I accept 0 as a deliberate way to ask for those defaults and say so in the usage text. I reject negative numbers, because "-5 seconds" is almost certainly a typo rather than a request for the defaults. That comment also becomes false once the timeout is no longer always 30, so I reword it to say the value is applied when it is above zero, as the default of 30 is.

Beyond parsing, the changes are small substitutions. The four program-token literals become `options.program`, and the two agreement-token literals become `options.agreement`. The one deliberate exception is "PROG-UNKNOWN" in the error demonstration. It exists to provoke an `ApiException` and must not follow the user's choice. After the base URI, I also print the chosen program, agreement and timeout, so the output of a run records what it actually used. Otherwise a run with options looks the same as one without.

The file's header comment explains why the calls must run in order. I add a short paragraph saying that the three values can be given on the command line, that each keeps its former value when left out, and that `--help` lists the options. The class Javadoc stays as it is.

With no arguments, today's behaviour is unchanged apart from the extra settings line. The calls go to `retrieveProgram("PROG-0001")`, `listProgramAgreements("PROG-0001")`, `retrieveProgramAgreementAsync("PROG-0001", "AGMT-0001")` and `acceptProgramAgreement(token, "AGMT-0001")`, and the card is ordered with `new PrepaidCardBase("PROG-0001", "BLUE")`. The timeout passed is 30. The new line reads "Program PROG-0001, agreement AGMT-0001, timeout 30s".

With `--program=PROG-0002 --timeout=0`, the present code ignores both arguments and behaves exactly as above. Under the new code, all four program calls use "PROG-0002", the agreement stays "AGMT-0001", and `config.timeout(0)` is passed, which probably leaves OkHttp's defaults in effect. With `--timeout=abc`, nothing is sent. The run prints "Timeout is not a whole number of seconds: abc", then the usage, and exits with status 2. With `--verbose`, it prints "Unknown option: --verbose" the same way.

Nothing outside `main` and the new private members changes. The class stays `public final` with the same `main` signature, and no other part of the program refers to the example. No new imports are needed, since the parsing uses only `String`, `Integer` and `System`.

A test of the parsing should check four things. Empty `args` yields the three defaults. A repeated option keeps the last value. `--timeout=0` is accepted while `--timeout=-1`, `--timeout=abc` and `--program=` are rejected with their messages. An unrecognised argument is reported rather than skipped. It should also confirm that a rejected option ends the run before any request callback fires.

@@ -5,6 +5,9 @@
  * calls must run in this order, because later calls reuse tokens from earlier responses. The user
  * token from createUser feeds the agreement, payment, spend-back and card calls, and the quote
  * token feeds its acceptance.
+ *
+ * The program token, the agreement token and the timeout can be chosen on the command line, and
+ * each keeps its former value when left out. Run with --help to list the options.
  */
 package build.mypayquicker.example;
 
@@ -36,11 +39,34 @@
  */
 public final class Example {
     public static void main(String[] args) throws Exception {
-        // The timeout is in seconds. Because 30 is above zero, OkClient applies it to connect,
-        // read and write alike, replacing OkHttp's defaults.
+        Options options = new Options();
+        try {
+            for (String arg : args) {
+                if (arg.equals("--help")) {
+                    printUsage();
+                    return;
+                } else if (arg.startsWith("--program=")) {
+                    options.program = optionValue(arg);
+                } else if (arg.startsWith("--agreement=")) {
+                    options.agreement = optionValue(arg);
+                } else if (arg.startsWith("--timeout=")) {
+                    options.timeoutSeconds = parseTimeout(optionValue(arg));
+                } else {
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing has been sent yet, so a bad option stops the run before the client exists.
+            System.err.println(e.getMessage());
+            printUsage();
+            System.exit(2);
+        }
+
+        // The timeout is in seconds. When it is above zero, as the default of 30 is, OkClient
+        // applies it to connect, read and write alike, replacing OkHttp's defaults.
         PQAPIV2Client client = new PQAPIV2Client.Builder()
                 .environment(Environment.PRODUCTION)
-                .httpClientConfig(config -> config.timeout(30))
+                .httpClientConfig(config -> config.timeout(options.timeoutSeconds))
                 .httpCallback(new HttpCallback() {
                     @Override
                     public void onBeforeRequest(HttpRequest request) {
@@ -60,14 +86,16 @@
                 })
                 .build();
         System.out.println("Base URI: " + client.getBaseUri());
+        System.out.println("Program " + options.program + ", agreement " + options.agreement
+                + ", timeout " + options.timeoutSeconds + "s");
 
         ProgramController programs = client.getProgramController();
         programs.listPrograms();
-        programs.retrieveProgram("PROG-0001");
-        programs.listProgramAgreements("PROG-0001");
+        programs.retrieveProgram(options.program);
+        programs.listProgramAgreements(options.program);
         // get() blocks until the future completes. A failure, including an ApiException, surfaces
         // wrapped in an ExecutionException rather than thrown as itself.
-        programs.retrieveProgramAgreementAsync("PROG-0001", "AGMT-0001").get();
+        programs.retrieveProgramAgreementAsync(options.program, options.agreement).get();
         try {
             // A status outside 200-299 makes validateResponse throw ApiException. Its status is
             // read back from the stored response.
@@ -82,7 +110,7 @@
                 .city("Austin").country(CountryTypesEnum.US).language(LanguageTypesEnum.EN_US).build());
         System.out.println("User " + ada.getToken() + " " + ada.getStatus() + ", born " + ada.getDateOfBirth());
         // Uses the token from the createUser response, so the user must be created first.
-        users.acceptProgramAgreement(ada.getToken(), "AGMT-0001");
+        users.acceptProgramAgreement(ada.getToken(), options.agreement);
 
         PaymentResponse payment = client.getPaymentsController().createPaymentQuote("2.0",
                 new PaymentRequest.Builder().destinationToken(ada.getToken()).amount(100.0)
@@ -100,11 +128,51 @@
         client.getSpendBackController().quoteSpendback("2.0", spendBack);
 
         PrepaidCardRequestResponse card = client.getPrepaidCardsController().orderPrepaidCard(
-                ada.getToken(), "2.0", new PrepaidCardBase("PROG-0001", "BLUE"));
+                ada.getToken(), "2.0", new PrepaidCardBase(options.program, "BLUE"));
         System.out.println("Card " + card.getToken() + " " + card.getCardNumber() + " " + card.getStatus());
 
         // Runs after every call has completed, since the client's shared HTTP resources are
         // released here.
         PQAPIV2Client.shutdown();
     }
+
+    /** Values taken from the command line, each starting at the value the example always used. */
+    private static final class Options {
+        String program = "PROG-0001";
+        String agreement = "AGMT-0001";
+        int timeoutSeconds = 30;
+    }
+
+    /** Returns the text after the first '=' of an option, which must not be empty. */
+    private static String optionValue(String arg) {
+        String value = arg.substring(arg.indexOf('=') + 1);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Missing value in " + arg);
+        }
+        return value;
+    }
+
+    /** Parses a timeout in whole seconds. Zero is allowed and leaves OkHttp's defaults in place. */
+    private static int parseTimeout(String value) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Timeout is not a whole number of seconds: " + value);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Timeout cannot be negative: " + value);
+        }
+        return seconds;
+    }
+
+    private static void printUsage() {
+        Options defaults = new Options();
+        System.out.println("Usage: Example [--program=TOKEN] [--agreement=TOKEN] [--timeout=SECONDS]");
+        System.out.println("  --program    program to read and order the card under (default "
+                + defaults.program + ")");
+        System.out.println("  --agreement  agreement to retrieve and accept (default " + defaults.agreement + ")");
+        System.out.println("  --timeout    connect, read and write timeout; 0 keeps OkHttp's defaults (default "
+                + defaults.timeoutSeconds + ")");
+    }
 }
